The screen measurement records the display height alongside the width, but callers can only read the width, so ad code that needs the height has to query the display itself. Expose the cached height too, measured from the same single display query.

When screenWidth is still 0, getScreenWidth asks the WindowManager for the default display, reads its size into a Point and stores both size.x and size.y. Only screenWidth is ever returned. screenHeight is filled and then never read. The class already pays for the height measurement and keeps it, so the missing piece is a way to read it. Ad layout code probably needs the height as much as the width, for example to size interstitial or banner views.

I want a public getScreenHeight(Context) that returns the same cached value. To keep one measurement path, I will move the display query into a private measureScreen(Context) method that both getters call. Duplicating the WindowManager lookup in a second getter would let the two copies drift apart. The guard stays keyed on screenWidth == 0. That keeps the existing rule that a zero width means "not measured yet", and the test base resets the cache by clearing only screenWidth. If the guard checked screenHeight instead, that reset would no longer force a fresh measurement, and a test could read a stale height.

With a 1080x1920 display, getScreenWidth returns 1080 today and still returns 1080 afterwards. The difference is that getScreenHeight can now return 1920, and it does so whichever getter runs first, because both go through measureScreen and fill the two fields together. With a display that reports width 0, every call to either getter measures again, exactly as the width getter behaves now. A height of 0 with a nonzero width is cached as 0, since the guard only looks at the width. The field comment currently says the values are filled on the first getScreenWidth call, which becomes false. It needs to mention both getters and that the 0 check applies to the width.

A test should reset screenWidth, call getScreenHeight first and check that it returns the display height. It should then check that getScreenWidth returns the matching width without a second display query. Existing callers of getScreenWidth keep the same signature and results.

@@ -26,13 +26,24 @@
 // SHARED HELPER METHODS
 public class AppUtils {
 	/**
-	 * Both values are filled together on the first getScreenWidth call; 0 means not yet measured,
-	 * so a display reporting width 0 is measured again on every call.
+	 * Both values are filled together on the first getScreenWidth or getScreenHeight call; a width
+	 * of 0 means not yet measured, so a display reporting width 0 is measured again on every call.
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 
     public static int getScreenWidth(Context c) {
+        measureScreen(c);
+        return screenWidth;
+    }
+
+    // HEIGHT OF THE DEFAULT DISPLAY, MEASURED TOGETHER WITH THE WIDTH
+    public static int getScreenHeight(Context c) {
+        measureScreen(c);
+        return screenHeight;
+    }
+
+    private static void measureScreen(Context c) {
         if (screenWidth == 0) {
             final Display display = ((WindowManager)c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             final Point size = new Point();
@@ -42,7 +53,6 @@
             screenWidth = size.x;
             screenHeight = size.y;
         }
-        return screenWidth;
     }
     
 	// READ A GZIP STREAM AS TEXT
